The quick-seek panel always jumps ten seconds per seek, so a screen with very short or very long videos cannot offer a more fitting step. Let the code that owns the panel choose the step in whole seconds, with ten as the default. The label and the reported jump must agree. Zero or negative steps are rejected, and a change made mid-series applies from the next series.

The step is a compile-time constant. In seek, the label total is tapCount * STEP_SEC and the reported jump is direction * STEP_SEC * 1000L, so nothing outside the panel can influence either. The deprecation message on STEP_SEC already says the value belongs next to the available speed, which I read as a sign that it is meant to become a setting. Ten seconds is coarse for a one-minute clip and slow for a long lecture.

A settable property on the panel, starting at STEP_SEC, is the smallest way to open this up. The control panel creates QuickSeekPanel with only a context and then assigns quickSeekCallback inside apply, so a property fits that habit and leaves the creation code valid. I could ask the listener for the step instead, but that would put one more duty on every listener for what is plain configuration. A constructor parameter would sit awkwardly beside the usual view arguments and could not follow a change of video.

The subtle part is a change in the middle of a series. The label multiplies the whole tap count by one step, while each onSeek moves by a single step. If the step went from 10 to 30 after two taps and both formulas read the setting directly, the third tap would show 90 although the jumps add up to 10 + 10 + 30 = 50. So I keep a second, private value for the running series and refresh it only when isLeftAnimationNow differs from the tapped side. The comment on that field says processTap uses the same comparison to reset the tap count, so the step and the count start afresh together. In the example the third tap then shows 30 and jumps 10000 ms, and the next series uses 30.

With the default, three taps on the left still give a label value of 30, and each one reports -10000. With a step of 5, the same taps give 15 and -5000 each, where today they give 30 and -10000. A step of zero would report jumps that go nowhere, and a negative one would send the left side forward, so the setter refuses both with require and the previous value stays. The comments that promise a fixed 10000 ms have to be reworded, since that becomes only the default.

Tests should pin down the default values for both sides, a custom step reaching both the label and onSeek, and the rejection of 0 and -5. The most valuable case sets a new step between two taps on the same side and checks that the total keeps the old step, then taps the other side and expects the new one. I still have to check that the tap behaviour helper counts from one after its reset, because the label total depends on that count.

@@ -51,15 +51,15 @@
     public const val HIDE_ANIMATION = SHOW_ANIMATION * 2
 
     /**
-     * Besides scaling the label, this fixes the jump sent to onSeek at 10 * 1000 = 10000 ms per
-     * seek, whatever the tap count.
+     * Default for seekStepSec. Unless the owner sets another step, each seek sends a jump of
+     * 10 * 1000 = 10000 ms to onSeek, whatever the tap count.
      */
     @Deprecated(message = "must be next to available speed")
     public const val STEP_SEC = 10 // moving 10 seconds back or forward
 
     /**
-     * Used as the sign of the jump in seek, so the left side gives onSeek(-10000) and the right
-     * side gives onSeek(10000).
+     * Used as the sign of the jump in seek, so with the default step the left side gives
+     * onSeek(-10000) and the right side gives onSeek(10000).
      */
     @Deprecated("will be external")
     public const val LEFT_SIDE = -1
@@ -103,6 +103,23 @@
    * tapped side to reset the tap count.
    */
   private var isLeftAnimationNow: Boolean? = null
+
+  /**
+   * Length of one quick seek in whole seconds. A change made while a series of taps is running
+   * applies from the next series.
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  var seekStepSec: Int = STEP_SEC
+    set(value) {
+      require(value > 0) { "Seek step must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * Step of the running series; seek refreshes it from seekStepSec when a new series begins.
+   */
+  private var activeStepSec: Int = STEP_SEC
+
   /**
    * Order sets the animation sequence: index 0 fades in first and gets the regular drawable, index
    * 1 follows and gets the big one.
@@ -240,9 +257,11 @@
     // Shows only the tapped side's zone. This runs before the start/end checks, so the zone stays
     // visible even if the seek is refused.
     hideSeekView(isLeft, !isLeft)
-    // The label shows the accumulated total, e.g. 3 taps give 30, while onSeek below always moves
-    // by one 10000 ms step.
-    val resultDirection = tapCount * STEP_SEC
+    // Same condition as the tap count reset in processTap, so one total never mixes two steps.
+    if (isLeftAnimationNow != isLeft) activeStepSec = seekStepSec
+    // The label shows the accumulated total, e.g. 3 taps of 10 seconds give 30, while onSeek below
+    // always moves by one step.
+    val resultDirection = tapCount * activeStepSec
     val seekTextView: TextView
     val direction: Int
     if (isLeft) {
@@ -259,7 +278,7 @@
     }
     updateWith(seekTextView, resultDirection, isLeft)
     runSeekAnimation(isLeft)
-    quickSeekCallback?.onSeek(direction * STEP_SEC * 1000L)
+    quickSeekCallback?.onSeek(direction * activeStepSec * 1000L)
   }
 
   private fun startCurrentAnimation(isLeft: Boolean, animQueueSize: Int) {
